When loading the pick list fails and the server's reply has no description, the user sees an empty toast and cannot tell what happened. A failed load should always show readable text, while descriptions that do arrive must still appear exactly as sent.

onFail hands its message straight to showToast once any showing proDialog is dismissed. Nothing checks that the message holds any text. That matters because ByCodeValueActivity calls onFail with data.optString("message_desc"), and optString returns an empty string when the key is absent. The loading dialog closes and a blank bubble flashes up. The list keeps its earlier contents, so the toast is the only sign that the load failed, and it says nothing.

I want the remedy in onFail rather than in each subclass. Every failed load reported by a subclass goes through this method, so one decision here covers them all, including subclasses written later. Putting it in showToast would also work for this path, but that is a general helper that takes any text, and a load failure wording does not belong there. The fallback is a fixed Chinese text in a private constant, which suits the fixed Chinese failure text that ByCodeValueActivity already passes in one case. Being private, it cannot collide with anything a subclass declares.

With the present lines, onFail("") shows an empty toast; with the new ones it shows 数据加载失败. A message of only spaces looks just as empty to the user, so I trim for the test and treat it the same way, and null gets the same fallback. onFail("服务器异常") shows 服务器异常 before and after. I trim only to decide, never to alter what is shown, so a real description with surrounding spaces reaches the toast as it came.

The text can be chosen before the work moves to the UI thread, because it depends only on the argument. The signature stays the same, so subclasses need no change, and the dialog is still dismissed before the toast. A test should pin down the empty, spaces-only and null cases giving the fallback, and an ordinary description passing through unchanged.

@@ -43,6 +43,11 @@
      * show it.
      */
     protected LoadingDialog proDialog;
+
+    /**
+     * Shown when a load fails without a readable description, so the toast is never empty.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "数据加载失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +115,14 @@
         });
     }
 
+    /**
+     * Reports a failed load. The message is shown as given, unless it is null or blank, in which
+     * case a general failure text takes its place.
+     */
     protected void onFail(final String message) {
+        // A server reply that lacks a description can arrive here as an empty string.
+        boolean blank = message == null || message.trim().length() == 0;
+        final String text = blank ? DEFAULT_FAIL_MESSAGE : message;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +130,7 @@
                     proDialog.dismiss();
                 }
                 // The list keeps its earlier contents when a load fails.
-                showToast(message);
+                showToast(text);
             }
         });
 
